Watch-progress marks can only be built for playback from the beginning. When a viewer resumes partway, marks behind that position come back and look due at once. Let callers say where playback starts and get only the start mark and those still ahead.

The factory that takes a duration has no idea where playback begins, so it always places the full set: for a duration of 90 the indices are 0, 22, 45, 67 and 90. The player view treats a point as due when currentPosition >= item.index. If playback resumes at 50, the quarter and midpoint marks therefore already satisfy that check on the first look, and they are probably reported although the viewer crossed neither in this playback.

I want the starting position to be an input to the creation of the list, in the same unit as the duration. Letting the view skip points by itself would spread knowledge of the marks into the player, and changing what the duration-only call returns would alter results for anyone who relies on the full set. So I add a separate createTrackingPoints taking both values, which builds on the existing one and keeps its order. The decision about a single point goes into isPassedAt, next to the other code that reads index.

Two cases need care. The start mark has index 0 and would fall behind any later position, but a resumed playback still starts, so it never counts as passed. An index of -1 would also compare as smaller than any normal position; a point without a resolved index has no known place, so it is not passed either. The comparison is strict: a mark exactly at the starting position stays, because playback does stand on it, and a starting position of 0 drops nothing from the list for 90.

With 90 and 50, the duration-only list available today holds 0, 22, 45, 67 and 90; the new call gives 0, 67 and 90. With 90 and 45 it gives 0, 45, 67 and 90. Tests should pin down both, plus position 0 giving all five and a position beyond the duration leaving only the start mark. Callers have to pass the position to benefit; existing calls behave as before.

@@ -65,6 +65,14 @@
 
         return (int) (percent - another.percent);
     }
+
+    /**
+     * True when this point lies before the position playback starts from. The start mark and points
+     * without an index never count as passed.
+     */
+    public boolean isPassedAt(long startPosition) {
+        return mark != WatchPercentMark.WATCH_PERCENT_START && index != -1 && index < startPosition;
+    }
     
     public static ArrayList<TrackingPoint> createTrackingPoints() {
         ArrayList<TrackingPoint> points = new ArrayList<>();
@@ -99,6 +107,22 @@
     }
     
     /**
+     * Leaves out the marks already passed at startPosition, which is in the same unit as duration;
+     * for 90 and 50 the indices are 0, 67 and 90.
+     */
+    public static ArrayList<TrackingPoint> createTrackingPoints(long duration, long startPosition) {
+        ArrayList<TrackingPoint> remaining = new ArrayList<>();
+        
+        for (TrackingPoint point : createTrackingPoints(duration)) {
+            if (!point.isPassedAt(startPosition)) {
+                remaining.add(point);
+            }
+        }
+        
+        return remaining;
+    }
+    
+    /**
      * Resolves every point against the duration, cast to int, then sorts again; for 90 the indices
      * are 0, 22, 45, 67 and 90.
      */
